The SMS button's countdown drops the fraction of a second, so it can read 0 while the button is still disabled and usually opens at 59 instead of 60. The number should never reach 0 before the button works again, because 0 invites a tap that does nothing.

Each tick of countDownTimer writes millisUntilFinished / 1000 onto btn_sms. Both operands are integers, so the division truncates and any remainder below 1000 ms shows as 0. The timer has not finished at that point, though: by its own comment, it is finishing that restores the label and re-enables the button. For up to the last second, the user therefore sees a countdown that looks complete on a button that ignores taps. The start is off for the same reason, because the first tick normally arrives just under the full 60000 ms.

The cause is the rounding direction, so I round up in onTick by adding 999 before dividing by 1000. With 59999 ms left, the present code shows 59 and the new code shows 60. With 999 ms left, the present code shows 0 and the new code shows 1. An exact multiple is unaffected: 42000 ms gives 42 either way. Since onTick only runs with a positive remainder, the result is always at least 1.

Re-enabling the button as soon as the number reaches 0 would also remove the contradiction, but it would shorten the wait that the 60000L duration sets. Lengthening the timer by a second would fix only the opening number, still let the label read 0 during the last second, and block the button for longer than intended. Rounding up leaves the duration, the 1000L interval and onFinish alone. The comment above the timer gives 42500 ms as showing 42, which becomes 43, so it has to change as well.

One limit remains: older Android releases skip the tick when less than one interval is left, so there the label may stay at 2 until the timer finishes. That is still better than a false 0, and it does not justify a different interval. A test should pin the text for 60000, 59999, 42500, 1000 and 999 ms as 60, 60, 43, 1 and 1.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps. Each tick shows the whole seconds left, so 42500 ms remaining
-     * shows 42, and finishing restores the label and re-enables the button.
+     * Counts 60 s in 1 s steps. Each tick shows the seconds left, rounded up, so 42500 ms
+     * remaining shows 43 and 999 ms shows 1 rather than 0. Finishing restores the label and
+     * re-enables the button.
      */
     private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
 
@@ -64,7 +65,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.btn_sms).text = "${millisUntilFinished / 1000}"
+            // Rounding down would show 0 during the last second, while the button is still
+            // disabled.
+            val secondsLeft = (millisUntilFinished + 999L) / 1000L
+            findViewById<TextView>(R.id.btn_sms).text = "$secondsLeft"
         }
 
     }
